When the guarded window manager's addView fails for any reason other than a bad token, the failure is swallowed without a trace. Even for a bad token, the caller learns only which toast was affected, never the exception itself. An app that wants to count or log toasts that never appeared has no way to do that today. I want callers to be able to opt in to hearing about every failure addView catches, together with the toast and the actual cause. The current bad-token callback and the default of swallowing failures must keep working exactly as they do now.

Today the wrapper's `SafeWindowManager.addView` has two catch clauses. A `BadTokenException` calls `listener.onBadToken(toast)` when `listener` is non-null. Anything else, from runtime exceptions to errors, falls into `catch (Throwable th) {}` and disappears. That empty block is the gap. The header comment says plainly that any other failure is swallowed, so this is deliberate, and it is a sensible default: a toast failing to show should never crash the app. What is missing is any way to observe it.

Even the bad-token path is lossy. `onBadToken` receives only the toast, so the exception message, which usually names the token and the window type, is thrown away. When `listener` is null, the bad token goes just as silently as everything else.

I cannot widen `ToastListener`, because it lives elsewhere and other code probably implements it. Adding a method there would break those implementations. So the new hook has to be something this file owns. I will declare a small nested interface with a single method that takes the toast and the `Throwable`, plus a second public field for it, set the same way `listener` is. Like `listener`, it is set by the caller after construction and may stay null. With both fields null, addView behaves exactly as it does now.

I did consider other shapes. One is a flag that makes addView rethrow non-token failures. That defeats the purpose of the wrapper, which is to keep toast failures from reaching the framework's toast code. Another is to hand the failure to `listener` in some way, but its only method has no room for a cause. A separate opt-in callback is the least intrusive choice. It also keeps the "swallow by default" contract the header describes.

Should the new callback hear about bad tokens too, or only the "other" failures? I want one place where a caller sees every failure addView catches along with its cause. Splitting them would force a caller who wants full logging to set both listeners and merge the results. So the bad-token clause will first do what it does today, calling `listener.onBadToken(toast)` if `listener` is set. Then it hands the same exception to the new listener. Calling the old listener first keeps its timing exactly as it is. The general clause, which is empty now, will forward its `Throwable` to the new listener.

To avoid writing the null check twice, a private helper on the outer class does the reporting. It reads `failureListener` once into a local, checks it for null and calls it with `toast` and the error. The local read matters a little here. The field is public and mutable, and it is read from whatever thread calls addView. Reading it once means a concurrent reset to null cannot cause a null dereference between the check and the call. The inner class can reach a private member of its outer class, and it already reads `listener` and `toast` from the outer instance, so this fits the existing structure.

One edge case: what happens if a listener itself throws? Today, if `onBadToken` throws inside the `BadTokenException` clause, that exception escapes addView. A sibling catch clause does not catch exceptions thrown from another clause. I will keep that behaviour, and the new callback behaves the same way in both clauses. I am not wrapping the callback in its own try, because that would silently hide bugs in the caller's own listener. The consequence to note is that if `onBadToken` throws, the new listener does not hear about that bad token. That follows from calling the old one first, and I think it is acceptable.

Here are two examples. Suppose the window manager throws an `IllegalStateException` because the view is already attached, and the new listener is set. Today nothing happens at all. Afterwards, the new listener receives the toast and that exact `IllegalStateException`, and addView still returns normally. Now suppose addView throws a `BadTokenException`, `listener` is null, and the new listener is set. Today the bad token is dropped silently. Afterwards, the new listener receives the toast and the `BadTokenException`. With both listeners set, `onBadToken(toast)` runs first and the new callback runs second. With neither set, both cases behave exactly as now.

Some comments need updating. The header comment says other failures are swallowed. It must now say that every addView failure is also reported with its cause when the new field is set, and is otherwise swallowed. The comment inside the bad-token clause says a null `listener` means the bad token is dropped silently. That stops being true once the new listener may hear of it, so I will reword it. I will also add a short doc comment on addView describing the order of the callbacks. The remark on `removeView` that later calls let exceptions reach the caller stays accurate, because none of those pass-through methods change. `getApplicationContext` and `ToastAppContext` are untouched.

A test should pin several things down. First, a non-token exception from the underlying window manager reaches the new listener with the same instance, and addView does not throw. Second, a bad token reaches both listeners in the order old then new. Third, with only the new listener set, a bad token is still reported. Fourth, with both fields null, addView swallows both kinds of failure as before. Finally, a successful addView must call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper built around a Toast whose application context hands out a window manager that
  * guards addView. A BadTokenException there is reported to the listener field, if set, together
- * with the toast, and any other failure from addView is swallowed; every other window call is
- * passed through unchanged.
+ * with the toast. Every failure from addView, the bad token included, is also reported with its
+ * cause to the failureListener field, if set, and is otherwise swallowed; every other window call
+ * is passed through unchanged.
  */
 package app.toast;
 
@@ -21,16 +22,36 @@
      * Set by the caller after construction; read only when addView hits a bad token.
      */
     public ToastListener listener;
+    /**
+     * Set by the caller after construction; told of every exception or error that addView
+     * catches, a bad token included, after listener has been called. May be left null.
+     */
+    public AddViewFailureListener failureListener;
 
     public ToastContextWrapper(Context base, Toast toast) {
         super(base);
         this.toast = toast;
     }
 
+    /**
+     * Receives each failure that the guarded addView catches, with the toast it belongs to.
+     */
+    public interface AddViewFailureListener {
+        void onAddViewFailed(Toast toast, Throwable error);
+    }
+
     public Context getApplicationContext() {
         // Each call builds a new wrapper around the base context's application context, so no
         // instance is shared.
         return new ToastAppContext(getBaseContext().getApplicationContext());
+    }
+
+    private void reportAddViewFailure(Throwable error) {
+        // Read the field once so a concurrent reset to null cannot slip in after the check.
+        AddViewFailureListener current = failureListener;
+        if (current != null) {
+            current.onAddViewFailed(toast, error);
+        }
     }
 
     public final class ToastAppContext extends ContextWrapper {
@@ -55,15 +76,21 @@
             this.windowManager = windowManager;
         }
 
+        /**
+         * Adds the view, catching anything the window manager throws. A bad token goes to
+         * listener first; every caught failure then goes to failureListener with its cause.
+         */
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 this.windowManager.addView(view, layoutParams);
             } catch (BadTokenException e) {
-                // listener may be null, in which case the bad token is dropped silently.
+                // listener may be null; failureListener still hears of the bad token if set.
                 if (listener != null) {
                     listener.onBadToken(toast);
                 }
+                reportAddViewFailure(e);
             } catch (Throwable th) {
+                reportAddViewFailure(th);
             }
         }
 
